Club post photos appear in the grid, but tapping one leads nowhere useful. The adapter works out each picture's address while filling a cell and then keeps it to itself. A screen that wants to open a full-size viewer has to rebuild the club folder rule on its own.

A screen should be able to ask, when it creates the adapter, to be told about photo taps. It should receive the full addresses of all photos in display order, plus which one was tapped. This must stay right when cells are recycled. Screens that do not ask must see no difference.

The adapter already knows everything a full-size viewer needs, but it exposes only the raw parts, not the finished addresses. In getView the picture address is assembled inside the argument list of displayImage, from ApiUrls.baseUrl, the literal "resource/club/", clubId, the bean's image path and ".jpg". The string goes to the loader and is then gone. getItem hands back only the raw entry, or null when the list is null, so a screen reacting to a tap would have to cast that entry and repeat the folder rule itself.

Repeating that rule is the real cost. If the folder layout or the extension ever changes, a copy in a screen would drift from the one in the grid, and thumbnails would load while the viewer failed. So the address rule should live in one place in this class, serving both the thumbnail and the tap report. I move it into a private getPhotoUrl(position), which does the same cast and the same concatenation, and getView takes its string from there.

For the tap itself I want a small listener interface nested in the adapter, with one method that receives the list of addresses and the tapped index. A viewer that swipes between pictures needs the whole ordered list, not just one address. An ArrayList of strings is a convenient form because Android can carry it directly as an intent extra. The list is built fresh for each tap, so the receiver can keep or alter it without touching the adapter's own data.

The listener comes in through a second constructor, not a setter. With a setter, it could arrive or be withdrawn after cells exist, and I would have to undo click handling on recycled views; setOnClickListener(null) does not even clear the clickable flag. A final field settled at construction avoids that. Existing callers use three arguments, with the creator id turned into a string as the club id, and that constructor stays, passing null for the listener.

Recycling is the main trap. The natural mistake is to capture the position in the click listener at inflation time. A cell inflated for position 0 and later reused for position 7 would then still report 0. Creating a new listener on every bind would avoid that, but it allocates on each scroll step for no gain. The holder already travels with the cell as its tag, so I give it a position field, write it on every getView call for both new and reused cells, and attach the click listener once, right after setTag.

Take clubId "12" and three entries whose paths are "a1", "b2" and "c3". Today getView for position 1 passes the loader an address ending in "resource/club/12/b2.jpg", and a tap on that picture triggers nothing in this class. Afterwards the loader gets exactly the same address, and a tap with a listener present delivers three strings ending in "12/a1.jpg", "12/b2.jpg" and "12/c3.jpg" together with index 1.

For the recycled case, the cell first bound to 0 and then to 7 has 7 in its holder after the second call. The listener reads the field at the moment of the tap, so it reports 7. The addresses are also computed at that moment from the current items and clubId, both of which are public and can be reassigned, so the report follows whatever the adapter holds then.

That late computation opens one small gap. If the list shrinks and the user taps before the grid binds its cells again, the stored position can lie past the end. With three entries left and a stored 7, handing over index 7 would invite the viewer to fail. I drop such a tap by checking the position against the size of the freshly built list. If items has become null, getCount is zero and the same check covers it.

Making the picture clickable has a side effect. An ImageView with a click listener consumes the touch, so a grid's own item click no longer fires for touches on the photo. That is acceptable for a screen that asked for photo taps, but not for one that did not. The listener is therefore attached only when one was supplied, and I state the consequence in the new constructor's comment. Without it the cell gets no click handling from this class.

Some comments have to follow. The one on items says getView does the cast; the requirement on the entries is unchanged, but the cast now sits in the address lookup, so I reword it. The example address moves next to the rule it describes, while the remark about the 300 by 300 decode size stays with the displayImage call. The holder's comment has to cover the position as well as the ImageView.

A test should pin down four things: the addresses and index delivered for a tap in the middle of the list; the index after one view has gone through getView for two different positions; silence when the list has shrunk below the stored position; and, with the three-argument constructor, an ImageView on which hasOnClickListeners() is false. It needs an Android environment that can inflate the cell layout, and the image loader probably has to be initialised first.

@@ -24,7 +24,7 @@
 
 public class ClubImageAdapter extends BaseAdapter {
     /**
-     * Must hold DynamicModel.BizPostlogImgsBean objects, because getView casts each entry and
+     * Must hold DynamicModel.BizPostlogImgsBean objects, because the URL lookup casts each entry and
      * throws ClassCastException on anything else. A null list reports zero rows, so getView is
      * then never called.
      */
@@ -34,8 +34,22 @@
      * Folder segment placed into every image URL this adapter builds.
      */
     public String clubId;
+    /**
+     * Told about taps on photos; null leaves the cells without click handling.
+     */
+    private final OnPhotoClickListener photoClickListener;
 
     public ClubImageAdapter(ArrayList items, Context context, String clubId) {
+        this(items, context, clubId, null);
+    }
+
+    /**
+     * With a listener the photos consume their own taps, so the item click of the surrounding
+     * grid or list no longer fires for touches on a photo.
+     */
+    public ClubImageAdapter(ArrayList items, Context context, String clubId,
+                            OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
         this.items = items;
         this.context = context;
         this.clubId = clubId;
@@ -51,6 +65,26 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * The URL is baseUrl + "resource/club/" + clubId + "/" + image path + ".jpg"; for clubId
+     * "12" and path "a1" it ends in "resource/club/12/a1.jpg".
+     */
+    private String getPhotoUrl(int position) {
+        DynamicModel.BizPostlogImgsBean bean = (DynamicModel.BizPostlogImgsBean) items.get(position);
+        return ApiUrls.baseUrl+"resource/club/"+clubId+"/"+bean.getPostlogImgPath()+".jpg";
+    }
+
+    private void reportPhotoClick(int position) {
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            photoUrls.add(getPhotoUrl(i));
+        }
+        // The list may have shrunk since the cell was bound; such a tap has no photo to report.
+        if (position < photoUrls.size()) {
+            photoClickListener.onPhotoClick(photoUrls, position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when entries are inserted or removed.
@@ -60,31 +94,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ClubPhotoHolder holder;
-        DynamicModel.BizPostlogImgsBean bean = (DynamicModel.BizPostlogImgsBean) items.get(position);
+        String photoUrl = getPhotoUrl(position);
         if (convertView == null) {
             holder = new ClubPhotoHolder();
             convertView = View.inflate(context, R.layout.itme_multiple_pic, null);
             ClubPhotoHolder.setImageView(holder, (ImageView) convertView.findViewById(R.id.iv_photo));
             convertView.setTag(holder);
+            if (photoClickListener != null) {
+                ClubPhotoHolder.getImageView(holder).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportPhotoClick(holder.position);
+                    }
+                });
+            }
         } else {
             holder = (ClubPhotoHolder) convertView.getTag();
         }
 
-        // The URL is baseUrl + "resource/club/" + clubId + "/" + image path + ".jpg"; for clubId
-        // "12" and path "a1" it ends in "resource/club/12/a1.jpg". The ImageViewAware wrapper and
-        // the 300 by 300 ImageSize make the loader decode for that target size, and no loading
-        // listener is attached.
-        ImageLoader.getInstance().displayImage(ApiUrls.baseUrl+"resource/club/"+clubId+"/"+bean.getPostlogImgPath()+".jpg",
+        // Written on every bind, so a tap on a recycled cell reports the photo it shows now.
+        holder.position = position;
+
+        // The ImageViewAware wrapper and the 300 by 300 ImageSize make the loader decode for that
+        // target size, and no loading listener is attached.
+        ImageLoader.getInstance().displayImage(photoUrl,
                 new ImageViewAware(ClubPhotoHolder.getImageView(holder)), AskApplication.getInstance().getImageOptions(),
                 new ImageSize(300, 300), null, null);
         return convertView;
     }
 
     /**
-     * Caches the single ImageView of a cell; the static accessors read and write it.
+     * Receives the full URLs of all photos in display order and the index of the tapped one. The
+     * list is built for each tap and belongs to the receiver.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ArrayList<String> photoUrls, int position);
+    }
+
+    /**
+     * Caches the single ImageView of a cell, which the static accessors read and write, and the
+     * position the cell was last bound to.
      */
     public static class ClubPhotoHolder {
         public ImageView imageView;
+        public int position;
 
         public static ImageView getImageView(ClubPhotoHolder holder) {
             return holder.imageView;
